An avatar load waits for its view to be drawn with a non-zero width even when the size to request is already settled, either by a forced size or by a fixed width in the view's layout. A hidden view therefore never gets its avatar in those cases, and a visible one gets it later than it could. The wait also outlives its load: rebinding a view leaves the earlier wait active, so an outdated avatar may still arrive. Loads should start as soon as a size is known, and a superseded load should stop waiting.

The chain in into() has a step that produces a width and a step that turns the width into a request size. The first checks only whether imageView.getWidth() is above zero. If it is not, it creates an observable that attaches a pre-draw listener and emits once a draw pass finds a width other than zero. The second step looks at mForceSize, and by then the wait is already over.

That order is the root of the first problem. When mForceSize is positive, the measured width is thrown away: the mapping step calls Utils.getSizeFromWidth(mForceSize) and never touches viewSize. The chain still cannot reach that line until some width has been emitted, so a forced size blocks on a measurement it does not use.

Take a forced size of 240 on a view that is GONE and has never been laid out. Today getWidth() is 0, the listener is attached, every draw pass of the window reads 0, and nothing is ever emitted. With the forced size checked first, the step returns 240 straight away and the mapping step asks for the size chosen for width 240, which is exactly the value the present code would compute if it ever got there.

The second source I want to use is the layout itself. A view whose layout params carry a width of 120 pixels but which has not been laid out yet also reports getWidth() as 0, so it waits today. Under the new lines params.width is 120, that value goes down the chain, and the result is the size for width 120. Once such a view is laid out it normally measures 120 anyway, so the request is the same, only earlier.

The order of the three checks matters. The forced size comes first because it already overrides everything else. The laid-out width comes second, since it is what the view really occupies and what the present code uses. The declared width comes last, as a prediction. The params test is strictly above zero because MATCH_PARENT and WRAP_CONTENT are negative constants, and a 0 usually means the parent decides the width. All of those keep waiting for a draw, as they do now.

There is one visible difference I accept with the declared width. If a parent squeezes a view below the width its params ask for, the avatar is now requested for the declared width rather than the squeezed one. That can mean a somewhat larger picture than strictly needed, which I consider a fair price for not depending on a draw. Callers that want a particular size can still force it.

The wait itself needs repair at the same time. The comment at the top of into() says that unsubscribing keeps an older load from reaching loadImage, but the listener knows nothing about unsubscription. It stays on the view tree observer, and when a width appears it calls subscriber.onNext(width) without asking whether anyone is still interested. Unsubscription in Rx 1 is cooperative, so an operator further down probably lets a late value through in some cases.

Starting known sizes earlier would make that gap worse if I left it alone. Suppose a view is bound to one user without any known width, and then rebound to another with a forced size of 96. Today both loads wait, and their listeners fire in the order they were added, so the newer one tends to come last. With the shortcut, the second load goes out at once while the first listener is still attached, and on the next draw the older user's avatar could be requested on top of the newer one. The two changes therefore belong together.

The fix is to tie the listener to the subscriber. After attaching it, I add a subscription to the subscriber whose action detaches the listener. When the next into() unsubscribes the earlier load, the action runs and the wait is gone. If the subscriber is already unsubscribed when I add it, Rx runs the action immediately, and so the listener has to be attached before the action is registered and not after it.

On the normal path, onPreDraw emits the width, completes, and then calls unsubscribe() on its own subscriber, which runs the same action. I prefer one place for detaching to two copies of the logic. The call affects only the subscriber of this inner observable, and the value has already been delivered by then. The listener keeps returning true, so it never cancels a draw.

Detaching has a subtlety with view tree observers. A view that is not attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. A view that has since been detached hands out a different observer from the one the listener sits on. So I keep the observer the listener was added to and remove from it while isAlive() is true, and ask the view for its current one otherwise. The present code always asks the view, which misses the listener if the view has been detached in the meantime.

One path remains where removal can miss: the view is unattached when the wait starts, gets attached, and is detached again before the load is superseded. The saved observer is dead and the view's current one is not the window's. For that reason onPreDraw also checks subscriber.isUnsubscribed() before emitting, so a listener left behind there is inert and cannot start a load. I would rather have this small guard than track attachment with a second listener on the view.

I considered dropping the wait entirely and using a default size whenever the view has no width. That would also unblock hidden views, but it would pick the wrong size for every avatar whose width comes from its parent, and those would lose quality or bandwidth for no reason. I also considered posting a runnable to the view, but that gives no guarantee that layout has happened. Callers that bind an avatar with just a uid and into(), with or without noCircle(), need no change; they benefit when their layout fixes the width.

Tests should pin down four things. A positive forced size on a view with width 0 leads to a request with no draw pass. Layout params of 120 on an unmeasured view give the size for width 120, while WRAP_CONTENT, MATCH_PARENT and 0 still wait. A view already laid out at 200 with params of 120 uses 200. Finally, two into() calls on an unmeasured view, followed by a draw with a real width, produce one request, for the second avatar. The header comment and the comment on unsubscribing also need to describe the new behaviour, since a reader would otherwise assume that every load measures the view.

@@ -3,8 +3,10 @@
  * user's own, reloads it each time the hosting activity resumes. into() first cancels the earlier
  * request stored on the view and tags the view with the id and uid. It then registers or
  * unregisters with a shared ListenerFragment. Finally it runs an Rx chain that optionally
- * invalidates the cache on an io thread, measures the view on the main thread, picks a size and
- * hands the url to the image loader. onResume replays into() on the same view.
+ * invalidates the cache on an io thread, settles on a width on the main thread, turns it into a
+ * size and hands the url to the image loader. A forced size, a laid-out width or a fixed width in
+ * the layout params is used at once; only a view with none of them is awaited until it is drawn.
+ * onResume replays into() on the same view.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -33,9 +36,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NDAvatarDisplay extends NDAvatarLoader<NDAvatarDisplay> implements ListenerFragment.OnFragmentResume {
 
@@ -97,7 +102,8 @@
     public void into(final ImageView imageView) {
         mImageView = imageView;
         // A view reused for another avatar still carries the previous load's subscription.
-        // Unsubscribing keeps that older load from reaching loadImage after this one.
+        // Unsubscribing keeps that older load from reaching loadImage after this one. If it is
+        // still waiting for the view to be drawn, its pre-draw listener is detached as well.
         Object tag = imageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
         if (tag != null) {
             Subscription subscription = (Subscription) tag;
@@ -175,10 +181,23 @@
 
                 @Override
                 public Observable<Integer> call(final ImageView imageView) {
-                    // A view that is already laid out reports its width at once; otherwise the
-                    // width is awaited below.
+                    // A forced size needs nothing from the view, so it is used even when the view
+                    // is hidden or not laid out yet.
+                    if (mForceSize > 0) {
+                        return Observable.just(mForceSize);
+                    }
+
+                    // A view that is already laid out reports its width at once.
                     if (imageView.getWidth() > 0) {
                         return Observable.just(imageView.getWidth());
+                    }
+
+                    // A fixed width in the layout params is known before layout. MATCH_PARENT and
+                    // WRAP_CONTENT are negative and 0 leaves the width to the parent, so in those
+                    // cases the width is awaited below.
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params != null && params.width > 0) {
+                        return Observable.just(params.width);
                     }
 
                     return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -192,10 +211,11 @@
                         public void call(final Subscriber<? super Integer> subscriber) {
 
                             // The pre-draw listener stays attached until a draw pass sees a
-                            // non-zero width. It then removes itself and emits that width once,
-                            // and returning true never cancels the draw. A view that is never
-                            // drawn never emits, so no load happens.
-                            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
+                            // non-zero width or the load is unsubscribed. It emits that width
+                            // once, and returning true never cancels the draw. A view that is
+                            // never drawn never emits, so no load happens.
+                            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+                            final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver
                                 .OnPreDrawListener() {
                                 {
                                     if (Boolean.FALSE) {
@@ -206,15 +226,35 @@
                                 @Override
                                 public boolean onPreDraw() {
                                     int width = imageView.getWidth();
-                                    if (width != 0) {
-                                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    if (width != 0 && !subscriber.isUnsubscribed()) {
                                         subscriber.onNext(width);
                                         subscriber.onCompleted();
-
+                                        // Runs the action below, which detaches this listener.
+                                        subscriber.unsubscribe();
                                     }
                                     return true;
                                 }
-                            });
+                            };
+                            observer.addOnPreDrawListener(listener);
+
+                            // Added after the listener is attached, because an already
+                            // unsubscribed subscriber runs the action at once.
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                {
+                                    if (Boolean.FALSE) {
+                                        System.out.println(Hack.class);
+                                    }
+                                }
+
+                                @Override
+                                public void call() {
+                                    // The observer of an unattached view dies when it is merged
+                                    // into the window's; the view then returns the current one.
+                                    ViewTreeObserver current = observer.isAlive()
+                                        ? observer : imageView.getViewTreeObserver();
+                                    current.removeOnPreDrawListener(listener);
+                                }
+                            }));
 
                         }
                     });
@@ -230,15 +270,10 @@
 
                 @Override
                 public Integer call(Integer viewSize) {
-                    // A positive mForceSize overrides the measured width. Either value goes
-                    // through Utils.getSizeFromWidth to the size passed to the url factory. For
-                    // example, a 120-pixel view with mForceSize 0 asks for the size chosen for
-                    // width 120.
-                    if (mForceSize <= 0) {
-                        return Utils.getSizeFromWidth(viewSize).getSize();
-                    } else {
-                        return Utils.getSizeFromWidth(mForceSize).getSize();
-                    }
+                    // Forced, laid-out and declared widths all arrive here and go through
+                    // Utils.getSizeFromWidth to the size passed to the url factory. For example,
+                    // a 120-pixel view with mForceSize 0 asks for the size chosen for width 120.
+                    return Utils.getSizeFromWidth(viewSize).getSize();
                 }
             })
             .subscribe(new Action1<Integer>() {
